The rescue test only checks the end state, so it cannot tell whether the rescue already happens when the question is asked or only when it is answered. It also never checks that the question closes, or that the revival is sent just once.

The test selects the fallen ally and presses "ok". It waits for `CtrlManager.QueryCustomScreen(1)` to appear, takes the "rescue0" shot and presses "ok" again. Only then does it check the results. It waits for `op.isDead(false)` to turn false, compares `b.life` with `StandIn.maxLife(1) * 30 / 100`, and waits until some packet in `got` has `m_usCmd == 1049` with int parameter 1.

None of this shows that the first "ok" only asks. If the client revived the ally on selection and the second key did nothing, every assertion would still pass. Nothing checks that the question goes away after it is answered. And `anyMatch` is satisfied just as well if the server sends the revival twice.

I want the test to state the whole sequence. While the question is open, the ally must still be dead in the client, `b.life` must still be 0 on the server, and no 1049 with parameter 1 may have reached the second client yet. After the answer, `QueryCustomScreen(1)` must become null within the same kind of `MapSteps.until` wait the test already uses. A second shot, "rescue1", then records the revived ally next to the "rescue0" shot of the question.

On the packet side, I keep the existing `until` wait for the first 1049 with parameter 1. After it, I count the matching packets and require exactly one.

There is a timing caveat for the negative checks. They read state at one moment. A packet that arrives late could only make a wrong rescue slip through; it could never make a correct run fail, so they add no flakiness.

Here is what changes in practice. Suppose the client rescued on selection. Under the present lines the test passes, because the ally is alive and `b.life` is 90*30/100 = 27. Under the new lines `assertTrue(op.isDead(false))` fails at the open question.

Suppose instead the server sent the revival twice. `anyMatch` is still true, but the count is 2 and not 1, so the new check fails. This assumes 1049 with parameter 1 is only sent for a revival. That is probably so, since the test already treats it as the rescue signal.

No existing check is loosened.

@@ -72,14 +72,24 @@
 		host.key("ok"); // act on it: asks whether to rescue
 		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(1) != null, 3000));
 		host.shot("rescue0");
+		// Asking is not acting: while the question is open the ally is still fallen in the
+		// client and on the server, and the second client has not been told of any revival.
+		assertTrue(op.isDead(false));
+		assertEquals(0, b.life);
+		assertFalse(got.stream().anyMatch(p -> p.m_usCmd == 1049 && p.getIntParamAt(1) == 1));
 		host.key("ok");
 		assertTrue(MapSteps.until(host, () -> !op.isDead(false), 5000));
+		// Answering closes the question, and the revived ally is shown standing.
+		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(1) == null, 3000));
+		host.shot("rescue1");
 		// The revived life is 30% of the level-1 maximum. The multiplication comes before the
 		// division, so a maximum of 90 gives 90*30/100 = 27, not 0.
 		assertEquals(StandIn.maxLife(1) * 30 / 100, b.life);
 		assertEquals(b.life, op.getCurLifeValue());
 		// The second client must receive 1049 with 1 as its int parameter at index 1.
 		assertTrue(MapSteps.until(host, () -> got.stream().anyMatch(p -> p.m_usCmd == 1049 && p.getIntParamAt(1) == 1), 3000));
+		// One rescue revives once: the revival reaches the second client a single time.
+		assertEquals(1, got.stream().filter(p -> p.m_usCmd == 1049 && p.getIntParamAt(1) == 1).count());
 		assertFalse(EntityManager.s_pUser.isDead(false));
 		s.close();
 	}
